While the social graph is being calculated, the new-followers screen polls its status for as long as the state reads "RUNNING", with no upper bound. If the calculation drags on, the background thread polls indefinitely, and a user who has no list yet never gets past the progress display.

Callers should be able to give the load a maximum time to spend on this polling. Once that time is used up and the state is still "RUNNING", polling should stop. A list already on screen stays; otherwise the progress display gives way to the message it was showing. Without a limit, everything behaves as today.

The status loop in doInBackground has one normal way to keep going, the condition that the state equals "RUNNING", and nothing there counts passes or looks at a clock. Besides a change of state, only an error code in a reply, a cancellation, an interrupted sleep or a thrown exception ends it. A graph calculation that the server leaves at "RUNNING" therefore keeps this thread busy with a fetch, a PUBLISH_STATUS and a three second sleep for as long as the task lives.

That matters most when no list has been shown. The last thing before the loop on that path is PUBLISH_PROGRESS, so the user looks at progress text that only the outcome of the poll can replace. When a list is already there the endless poll is less visible, but it still costs a request roughly every three seconds.

I want the limit to be an option and not a new fixed rule. The screen creates the task with four constructor arguments and then calls setRefreshCache, so a second setter of the same shape fits how the class is configured, and the constructor can stay as it is. I do not know what a sensible maximum is for large accounts, so the default is 0, meaning no limit, and zero or a negative value both give today's polling. Like the refresh flag, the value has to be set before executeTask, because the background thread reads it.

The limit could be a number of polls, since the interval is fixed at 3000 ms. But each pass also includes a network fetch of unknown length, so ten polls might mean thirty seconds or much more. A duration in milliseconds says what a caller actually cares about. I measure it with System.nanoTime from just before the first poll, because the wall clock can be changed by the user or the network while we wait.

Simply checking the clock after each full sleep would overrun the limit by up to three seconds without learning anything in return. Instead I cut the pause to the time that remains, which places one last poll at about the limit, and the loop stops if that reply is still "RUNNING". The check sits after the status has been published and after the cancellation test, so the status bar gets the final reply too and a cancelled task still leaves with null.

Take a limit of 10000 ms, a state that stays "RUNNING", and fetches of 500 ms each. Today the replies arrive at about 0.5, 4.0, 7.5 and 11.0 seconds and so on without end. With the limit, the replies at 0.5 and 4.0 are followed by full pauses, the one at 7.5 by a pause of 2500 ms, and the next poll starts at 10.0 and answers at 10.5. That is past the limit, so the loop ends without another sleep.

The limit applies only to a "RUNNING" reply. With a limit of 2000 ms and instant fetches, a first "RUNNING" is followed by a 2000 ms pause; if the second reply says "COMPLETED", it gets its usual three second pause and then the usual handling, even though the time is used up. Throwing away a finished result because it came on the last poll would be silly. A limit shorter than one fetch still gives exactly one poll. The limit cannot interrupt a fetch that hangs, and it does not cover the work before the loop, so the setter's comment should call it a limit on status polling and not on the whole load.

After the loop, running out of time needs its own outcome. If loadResult is true, the list stays and nothing further is sent; SHOW_DIALOG would be wrong, as there is no new result to offer. If nothing was shown, I send a new code, PUBLISH_WAIT_OVER, which shares the PUBLISH_ERROR branch: it puts the message of statusVo into the info text, makes that visible and hides the progress bar. By the field's comment, statusVo also supplies the text for PUBLISH_PROGRESS, and a poll overwrites it only when it ends the task, so the user keeps reading the same message without the progress bar. A separate code is worth having because this is not an error, and a later, friendlier text would have somewhere to go.

An "ERROR" state keeps its present handling, a repeated PUBLISH_STATUS. The comments on the loop, on the pause, on statusVo and in the file header all describe the old rule, so they need to mention the limit.

Tests should pin down four things with a stubbed status source: no limit keeps polling on "RUNNING"; a limit with no list ends in PUBLISH_WAIT_OVER; a limit with a list already shown sends nothing more after the last PUBLISH_STATUS; and "COMPLETED" on the final poll still takes its normal path. The static JUFUtil.fetchSocialGraphStatus call probably makes such a stub awkward, so a small seam may be needed there first.

@@ -2,7 +2,8 @@
  * Loads the new-followers screen on a background thread and drives the UI through string codes
  * sent with publishProgress. It may start a daily-limit fetch and, if refreshCache is set, run
  * connection processing first. It then fetches the first page and polls the social-graph status at
- * 3 s intervals while the state reads "RUNNING". doInBackground writes the volatile fields
+ * 3 s intervals while the state reads "RUNNING", up to the optional limit of setMaxStatusWait.
+ * doInBackground writes the volatile fields
  * resultVo, statusVo and socialGraphStatusVo before it publishes a code, and onProgressUpdate
  * reads them on the main thread. How the poll ends decides whether the list is shown as is,
  * fetched again, or a dialog is offered.
@@ -58,7 +59,8 @@
     private volatile InstaWhoResultVo resultVo;
 
     /**
-     * Holds whichever status supplies the text for PUBLISH_ERROR or PUBLISH_PROGRESS.
+     * Holds whichever status supplies the text for PUBLISH_ERROR, PUBLISH_PROGRESS or
+     * PUBLISH_WAIT_OVER.
      */
     private volatile StatusVo statusVo;
 
@@ -79,6 +81,11 @@
     private String cursor;
 
     private boolean refreshCache;
+
+    /**
+     * Longest time in milliseconds to keep polling a "RUNNING" status. 0 means no limit.
+     */
+    private long maxStatusWait;
 
     /**
      * The passed object must be a Fragment and an AsyncTaskActivity, and its getJuActivity must be
@@ -103,6 +110,19 @@
      */
     public void setRefreshCache(boolean refreshCache) {
         this.refreshCache = refreshCache;
+    }
+
+    public long getMaxStatusWait() {
+        return maxStatusWait;
+    }
+
+    /**
+     * Limits the status polling to about the given number of milliseconds, counted from the first
+     * poll. The work before the polling is not included, and a poll under way is not interrupted.
+     * Zero or less means no limit. Read in doInBackground, so it has to be set before executeTask.
+     */
+    public void setMaxStatusWait(long maxStatusWait) {
+        this.maxStatusWait = maxStatusWait;
     }
 
     @Override
@@ -159,8 +179,12 @@
                     publishProgress("PUBLISH_PROGRESS");
                 }
 
-                // This loop runs at least once and repeats only while the state is "RUNNING". A
-                // poll that carries an error code ends the task with PUBLISH_ERROR.
+                boolean waitOver = false;
+                long pollStart = System.nanoTime();
+
+                // This loop runs at least once and repeats only while the state is "RUNNING" and
+                // the limit, if one is set, is not used up. A poll that carries an error code ends
+                // the task with PUBLISH_ERROR.
                 do {
                     socialGraphStatusVo = JUFUtil.fetchSocialGraphStatus(mUpdateActivity.getJuActivity(), authId, accessToken);
                     if (socialGraphStatusVo.getBuffrErrorCode() != null) {
@@ -185,16 +209,25 @@
                         return null;
                     }
 
-                    // Any non-null state sleeps, including the last one. So a COMPLETED or ERROR
-                    // state is acted on about 3 s after it is read.
-                    if (status != null) {
+                    // With a limit, the pause after "RUNNING" is cut to the time that is left, so
+                    // the last poll starts at about the limit.
+                    long pause = 3000;
+                    if (maxStatusWait > 0 && "RUNNING".equals(status)) {
+                        long waited = (System.nanoTime() - pollStart) / 1000000L;
+                        waitOver = waited >= maxStatusWait;
+                        pause = Math.min(pause, maxStatusWait - waited);
+                    }
+
+                    // Any non-null state sleeps, except a "RUNNING" that has used up the limit. So
+                    // a COMPLETED or ERROR state is acted on about 3 s after it is read.
+                    if (status != null && !waitOver) {
                         try {
-                            Thread.sleep(3000);
+                            Thread.sleep(pause);
                         } catch (InterruptedException e) {
                             return null;
                         }
                     }
-                } while ("RUNNING".equals(status));
+                } while ("RUNNING".equals(status) && !waitOver);
 
                 // With COMPLETED, there are three outcomes. If the list was already shown and the
                 // state changed during polling, the user is offered the new result. If nothing was
@@ -210,6 +243,10 @@
                         resultVo = task.get();
                         publishProgress("LOAD_RESULT");
                     }
+                } else if (waitOver && !loadResult) {
+                    // Nothing is on screen but the progress display, so its message takes over. A
+                    // list that was already shown simply stays.
+                    publishProgress("PUBLISH_WAIT_OVER");
                 } else if (status != null && "ERROR".equals(status)) {
                     publishProgress("PUBLISH_STATUS");
                 }
@@ -323,7 +360,8 @@
         String updateStatus = values[0];
         if ("LOAD_RESULT".equals(updateStatus)) {
             load(resultVo, socialGraphStatusVo);
-        } else if ("PUBLISH_ERROR".equals(updateStatus)) {
+        } else if ("PUBLISH_ERROR".equals(updateStatus) || "PUBLISH_WAIT_OVER".equals(updateStatus)) {
+            // After PUBLISH_WAIT_OVER this is the message that was shown as progress text.
             mUpdateActivity.getInfoTextView().setText(statusVo.getMessage());
             mUpdateActivity.getInfoTextView().setVisibility(View.VISIBLE);
             mUpdateActivity.getProgressBar().setVisibility(View.GONE);
